Seeding the default database rows is fragile. createWorker adds another playlist named playlist1 every time it runs, even when the table already has ordinary playlists. In openWorker, an exception during any seed step leaves that step's transaction open, and the count statements are never closed.

Make seeding safe to repeat and safe to fail. createWorker should add its default only when no playlist with internal value 0 exists. A failing step in either worker must still end its transaction and still surface its exception. The seeded rows, their stored values and the returned Job must stay as they are.

The two workers follow different rules for the same kind of work. openWorker counts matching rows before it inserts anything, so a second run finds its rows and does nothing. createWorker goes straight to db.insert with CONFLICT_NONE, and its own comment admits that each call inserts another playlist named playlist1. A seeding routine that is only correct when it is called exactly once puts that burden on every caller, and nothing in its signature warns about it.

The second weakness is how openWorker handles transactions. Each of its four steps calls beginTransaction, then counts, perhaps inserts, marks success and calls endTransaction, all in a straight line. If the count or the insert throws, control leaves the coroutine before endTransaction. The transaction then stays open on that IO thread, and other threads that need the write connection can wait on it. An uncaught exception in a GlobalScope coroutine probably ends the app in most setups, but an installed exception handler can keep the process alive, and then the open transaction matters.

The third weakness is smaller. Every step calls compileStatement and reads simpleQueryForLong from the result without keeping a reference to the statement. Nothing closes it, so its release is left to garbage collection. SupportSQLiteStatement is Closeable, so the standard use function covers this directly.

All three problems come from the same cause, which is that the check-then-insert sequence is spelled out again for each row. I could wrap each of the four blocks in its own try and finally, but that makes the repetition longer, and createWorker would need a fifth copy. I prefer one private function, insertIfNone, that owns the transaction, the count and the insert. The workers then only say which row they want and which query decides whether it is already there.

Three of the openWorker steps and the createWorker insert write the same four columns of playlist_table, and differ only in name, editable and internal. A second private function, insertPlaylistIfNone, builds those values and the matching count query from a single internal argument. Today each number stands once in the WHERE clause and once in the ContentValues, so the two could drift apart and a row would be inserted again on every run. With one argument feeding both places, that mistake cannot happen.

I also give the internal values names. They are stored in the database, and the play queue observer already asks the playlist DAO for internal playlist 13, so the numbers 0, 11, 12 and 13 must not move. The constants are private, because callers that pass the literal today keep working and nobody needs a new public name for this.

For createWorker I have to choose what counts as an existing default. Matching on the name playlist1 looks natural, but a user who renames that playlist would get a second default on the next call. Matching on internal 0 avoids this, since the migration also gives that value to every playlist that existed before the column did. The result is that the default is only inserted when there is no ordinary playlist at all, which is the situation a default is meant for.

Suppose createWorker runs twice on an empty playlist_table and both Jobs are joined. Under the present lines the first call inserts playlist1 with editable true and internal 0, and the second call inserts an identical row, so the table holds two. Under the new lines the first call counts 0 rows with internal 0 and inserts. The second call counts 1, skips the insert and ends an empty transaction, so one row remains.

Now suppose openWorker runs and the insert for internal 12 throws. Today the queue state row and the playlist with internal 11 are already committed, the third transaction is never ended, and the step for 13 never runs. With insertIfNone the first two rows are still committed and the step for 13 is still not reached. The difference is that the finally block ends the third transaction without marking it successful, so it rolls back, and the exception continues out of the coroutine as before. The next run finds 11 present and tries 12 and 13 again.

I considered putting all four openWorker steps into one transaction, so that other code sees either every seeded row or none. That would also throw away earlier good rows whenever a later step fails, which is a change nobody needs here. Separate transactions already recover on the next run because each step checks for its own row, so I keep that granularity.

I do not catch the exception in the helper either. The migration does log and continue, but there a failure can simply mean that a column already exists. In the seed steps the count has already ruled out the expected case, so whatever remains is a real error, and swallowing it would complete the Job as if the rows were present.

Concurrency improves for createWorker as a side effect. Both workers launch on the IO dispatcher, so two calls may overlap. The count and the insert now sit inside one beginTransaction, which is exclusive on Android, so the second caller counts only after the first has finished. A count placed in front of a bare insert would leave a gap in which both callers see 0. The insert already waits for the write connection today, so a caller should not meet a new kind of blocking.

The queue state step keeps its CONFLICT_IGNORE, its fixed _id of 1 and the three -1 values, and its query still counts the whole table rather than one id. The conflict mode therefore has to be a parameter of insertIfNone, because the playlist rows use CONFLICT_NONE. One small cost is that the ContentValues are now built even when the row exists. That is at most four tiny objects per openWorker run. The comments that describe createWorker as unchecked, including the file header, also have to be corrected.

A test should use an in-memory database with both tables. It should join createWorker twice and expect one row with internal 0, then rename that row, call it again and still expect one. It should join openWorker twice and expect one queue state row and one playlist each for 11, 12 and 13, all with editable false. A last case should make one insert fail, for example through a trigger that raises an abort for internal 12. It should then check that another thread can still write, and that a later openWorker fills in the missing rows once the trigger is dropped.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for playlists, songs and play queue state, plus helpers that seed rows
- * and a migration from schema 1 to 2. createWorker inserts one default playlist, while openWorker
- * checks for and inserts the single queue state row and three non-editable playlists told apart by
- * their internal value, so rerunning it adds nothing twice. Both launch on the IO dispatcher and
+ * and a migration from schema 1 to 2. createWorker inserts the default playlist unless a playlist
+ * with internal value 0 exists. openWorker inserts the single queue state row and three
+ * non-editable playlists, told apart by their internal value, unless they exist. Rerunning either
+ * worker therefore adds nothing twice. Both launch on the IO dispatcher and
  * return the Job, so a caller can wait on it. The migration creates the columns and table those
  * inserts write to.
  */
@@ -41,84 +42,85 @@
      */
     companion object: LazyValue<IrisRoomDatabase, Context>(IrisDatabaseFactory.INSTANCE as (Context) -> IrisRoomDatabase){
 
+        // Values of the internal column. They are stored in the database, so they must not change.
+        private const val INTERNAL_NONE = 0
+        private const val INTERNAL_NEXT_IN_QUEUE = 11
+        private const val INTERNAL_TEMP = 12
+        private const val INTERNAL_PLAY_IMMEDIATE = 13
+
         /**
-         * Inserts the default playlist.
+         * Inserts the default playlist, unless an ordinary playlist already exists.
          */
         fun createWorker(db: SupportSQLiteDatabase): Job {
             // The coroutine is not tied to any lifecycle, so the insert can finish after the
             // caller returns; join the Job to wait for it.
             return GlobalScope.launch(Dispatchers.IO){
-                // Nothing checks for an existing row here, so each call inserts another playlist
-                // named playlist1.
-                db.insert("playlist_table", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply{
-                    put("name", "playlist1")
-                    put("shuffled", false)
-                    put("editable", true)
-                    put("internal", 0)
-                })
+                // Any playlist with this internal value counts as existing, so renaming the
+                // default playlist does not bring back a second one.
+                insertPlaylistIfNone(db, "playlist1", true, INTERNAL_NONE)
             }
         }
 
+        /**
+         * Inserts the queue state row and the internal playlists that are missing. Each step
+         * commits on its own, so a run after a failure only has to add what is still absent.
+         */
         fun openWorker(db: SupportSQLiteDatabase): Job {
             return GlobalScope.launch(Dispatchers.IO){
 
                 //create playqueuestate row
-                db.beginTransaction()
-                // Each seed step is its own transaction, and it is marked successful only when it
-                // inserted, so endTransaction either commits the new row or just ends an empty
-                // transaction.
-                if(db.compileStatement("SELECT COUNT(*) FROM playqueuestate_table").simpleQueryForLong() <= 0L){
-                    db.insert("playqueuestate_table", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply{
-                        // The fixed _id of 1 with CONFLICT_IGNORE keeps this table to one row even
-                        // if that id already exists; -1 fills the three NOT NULL columns.
-                        put("_id", 1)
-                        put("current_playlist_id", -1)
-                        put("nowplaying_song_id", -1)
-                        put("last_playlist_song_id", -1)
-                    })
+                insertIfNone(db, "playqueuestate_table", "SELECT COUNT(*) FROM playqueuestate_table",
+                        SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply{
+                    // The fixed _id of 1 with CONFLICT_IGNORE keeps this table to one row even
+                    // if that id already exists; -1 fills the three NOT NULL columns.
+                    put("_id", 1)
+                    put("current_playlist_id", -1)
+                    put("nowplaying_song_id", -1)
+                    put("last_playlist_song_id", -1)
+                })
+
+                //create QueuePlaylist row
+                // These rows are found by their internal value, not their name, so changing the
+                // value would insert a duplicate on the next run.
+                insertPlaylistIfNone(db, "__NextInQueue__", false, INTERNAL_NEXT_IN_QUEUE)
+
+                //create QueueTemp row
+                insertPlaylistIfNone(db, "__TempPlaylist__", false, INTERNAL_TEMP)
+
+                //create Play immediate row
+                insertPlaylistIfNone(db, "__PlayImmediatePlaylist__", false, INTERNAL_PLAY_IMMEDIATE)
+            }
+        }
+
+        /**
+         * Inserts a playlist, unless one with the same internal value exists.
+         */
+        private fun insertPlaylistIfNone(db: SupportSQLiteDatabase, name: String, editable: Boolean, internal: Int) {
+            insertIfNone(db, "playlist_table", "SELECT COUNT(*) FROM playlist_table WHERE internal=$internal",
+                    SQLiteDatabase.CONFLICT_NONE, ContentValues().apply{
+                put("name", name)
+                put("shuffled", false)
+                put("editable", editable)
+                put("internal", internal)
+            })
+        }
+
+        /**
+         * Inserts values into table if countQuery counts no rows. The count and the insert share
+         * one transaction, so two workers cannot both find the row missing.
+         */
+        private fun insertIfNone(db: SupportSQLiteDatabase, table: String, countQuery: String,
+                                 conflictAlgorithm: Int, values: ContentValues) {
+            db.beginTransaction()
+            try {
+                val existing = db.compileStatement(countQuery).use { it.simpleQueryForLong() }
+                // Marked successful only after an insert, so endTransaction either commits the new
+                // row, ends an empty transaction or rolls back a failed one.
+                if(existing <= 0L){
+                    db.insert(table, conflictAlgorithm, values)
                     db.setTransactionSuccessful()
                 }
-                db.endTransaction()
-
-                //create QueuePlaylist row
-                db.beginTransaction()
-                // These rows are found by their internal value, not their name, so changing the
-                // number here would insert a duplicate on the next run.
-                if(db.compileStatement("SELECT COUNT(*) FROM playlist_table WHERE internal=11").simpleQueryForLong() <= 0L){
-                    db.insert("playlist_table", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply{
-                        put("name", "__NextInQueue__")
-                        put("shuffled", false)
-                        put("editable", false)
-                        put("internal", 11)
-                    })
-                    db.setTransactionSuccessful()
-                }
-                db.endTransaction()
-
-                //create QueueTemp row
-                db.beginTransaction()
-                if(db.compileStatement("SELECT COUNT(*) FROM playlist_table WHERE internal=12").simpleQueryForLong() <= 0L){
-                    db.insert("playlist_table", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply{
-                        put("name", "__TempPlaylist__")
-                        put("shuffled", false)
-                        put("editable", false)
-                        put("internal", 12)
-                    })
-                    db.setTransactionSuccessful()
-                }
-                db.endTransaction()
-
-                //create Play immediate row
-                db.beginTransaction()
-                if(db.compileStatement("SELECT COUNT(*) FROM playlist_table WHERE internal=13").simpleQueryForLong() <= 0L){
-                    db.insert("playlist_table", SQLiteDatabase.CONFLICT_NONE, ContentValues().apply{
-                        put("name", "__PlayImmediatePlaylist__")
-                        put("shuffled", false)
-                        put("editable", false)
-                        put("internal", 13)
-                    })
-                    db.setTransactionSuccessful()
-                }
+            }finally {
                 db.endTransaction()
             }
         }
